The enter button on the last intro page stops working after the system recreates the page, for example on rotation or after process death. The listener that ends the launcher is not kept in the page's arguments, so a recreated page has none. Pressing enter then only records that the intro was seen, and the user stays on the intro with no way forward. A recreated last page should still be able to finish the launcher by reaching its host when that host handles launcher completion. A listener set explicitly must keep taking priority.

Today the page gets its listener only through setmILauncherListener, and it is held in a plain field. newInstance puts the image, the index and the last index into the arguments Bundle, and the framework restores that Bundle when it rebuilds the fragment. The listener field does not survive, so after recreation it starts out null again. The click handler already allows for this: it writes the HAS_FIRST_LAUNCHER_APP flag first and then guards the callback with a null check. The outcome is that a recreated last page records that the intro was seen and then does nothing else.

In the program, the delegate builds three pages and calls setmILauncherListener only on the one built with index 2 and lastIndex 2, which shows the button; a page built with index 0 and lastIndex 0 also shows it. Take that page and press enter once on first creation. The listener is set, the flag becomes true, and onLauncherFinish receives SIGNED or NOT_SIGNED depending on whether SPUtil.getUser() returns a user. Now rotate the device and press enter on the rebuilt page. The arguments still give index 2 equal to lastIndex 2, so the button is visible and wired. mILauncherListener is null, so the flag is written and no finish callback runs. The user is stuck until the app is restarted. The restart does skip the intro, but only by accident.

The usual Android way to get a callback that survives recreation is to take it from the host when the fragment attaches. I will override onAttach(Context). It checks getParentFragment() first, because these pages probably live in a pager inside a launcher fragment. If the parent does not implement ILauncherListener, it checks the context, which is the activity. A match is kept in a separate field, mHostListener. onDetach clears that field so a detached page holds no reference to a host it has left. The explicit field is never overwritten from the host. A small private resolveListener() returns mILauncherListener when one is set and falls back to mHostListener otherwise, and the click handler calls that helper instead of reading the field directly.

I considered two other routes the code hints at. One is to put something about the listener into the arguments, but a listener cannot go into a Bundle, and the header comment already says it is not part of the arguments. The other is to have the owner of the pages walk the restored fragments and call setmILauncherListener again. That would depend on code outside this class remembering to do it on every recreation path. Looking the host up in onAttach puts the fix in the one place that always runs when the page comes back.

There is an ordering question. If the page is attached on first creation and its host also implements the interface, the explicit listener set by the delegate and the host listener could both exist. Giving priority to the explicit one keeps today's behaviour for every caller that sets it. The first-creation example above gives exactly what it gives now. Only the case where no explicit listener exists changes. In that case the rotated page reaches the host's onLauncherFinish, with NOT_SIGNED when no user is stored and SIGNED when one is.

When neither an explicit listener nor an implementing host exists, the new code does what the present code does: it writes the flag and notifies nobody. The comment on setting the flag before notifying is still accurate. The comment inside the null check has to be rewritten, because it now describes the fallback to the host. I will also update the header comment, which currently says only that the listener is set separately and is not part of the arguments. It should also say that the host is consulted when none was set. The public names newInstance and setmILauncherListener stay untouched, so the delegate's calls compile and behave as before.

The new code needs two imports: android.content.Context for the onAttach signature, and androidx.annotation.NonNull to annotate its parameter, matching the @Nullable annotations the file already uses. getParentFragment and the attach and detach callbacks come from the androidx Fragment the class already extends, so no new library is involved. ILauncherListener is already imported and is an interface, so the instanceof checks and casts are valid.

One subtle point is that onAttach runs again after every re-attach. Recomputing mHostListener each time, and setting it to null when nothing matches, keeps it from going stale if the page moves under a different parent. Pages with an index other than lastIndex never show the button. For them the resolved listener is simply never used, and resolving it costs nothing noticeable.

A test should pin down four cases. A recreated last page whose hosting activity implements the interface calls onLauncherFinish exactly once on click, with NOT_SIGNED when no user is stored. An explicitly set listener is the one called even when the host also implements the interface. A host that does not implement it produces no callback, yet the flag is still written. After detach the page keeps no host reference. A parent fragment implementing the interface should win over an activity that also does.

@@ -2,10 +2,12 @@
  * Builds one intro page from its arguments: newInstance packs the image resource, the page index
  * and the last index into a Bundle, and onCreateView reads them back to show the image and decide
  * whether the enter button is wired. The listener is set separately through setmILauncherListener
- * and is not part of the arguments.
+ * and is not part of the arguments; when none was set, for example after the framework recreated
+ * the page, the parent fragment or the activity is used if it implements ILauncherListener.
  */
 package com.seltador.bear.ec.launcher;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +34,11 @@
     private static final String ARG_INDEX = "index";
     private static final String ARG_LAST_INDEX = "lastIndex";
     private ILauncherListener mILauncherListener = null;
+    /**
+     * Listener found on the host when none was set explicitly. It is looked up again on every
+     * attach and dropped on detach, so a page never holds on to a host it has left.
+     */
+    private ILauncherListener mHostListener = null;
 
     /**
      * Values go into the arguments Bundle rather than fields, because the framework restores a
@@ -50,6 +58,33 @@
         this.mILauncherListener = listener;
     }
 
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (parent instanceof ILauncherListener) {
+            mHostListener = (ILauncherListener) parent;
+        } else if (context instanceof ILauncherListener) {
+            mHostListener = (ILauncherListener) context;
+        } else {
+            mHostListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        mHostListener = null;
+        super.onDetach();
+    }
+
+    /**
+     * The listener set through setmILauncherListener wins; otherwise the one found on the host.
+     */
+    @Nullable
+    private ILauncherListener resolveListener() {
+        return mILauncherListener != null ? mILauncherListener : mHostListener;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,11 +102,12 @@
                     // Set before notifying, so the next launch skips the intro even when no
                     // listener is attached.
                     SPUtil.setAppFlag(ScrollLauncherTag.HAS_FIRST_LAUNCHER_APP.name(), true);
-                    if (mILauncherListener != null) {
-                        // The listener is not kept in the arguments, so a recreated page can have
-                        // none; the finish tag is SIGNED when a stored user exists, else
-                        // NOT_SIGNED.
-                        mILauncherListener.onLauncherFinish(SPUtil.getUser() != null ? OnLauncherFinishTag.SIGNED : OnLauncherFinishTag.NOT_SIGNED);
+                    // The listener is not kept in the arguments, so a recreated page falls back to
+                    // the host; if neither exists, only the flag above is written. The finish tag
+                    // is SIGNED when a stored user exists, else NOT_SIGNED.
+                    ILauncherListener listener = resolveListener();
+                    if (listener != null) {
+                        listener.onLauncherFinish(SPUtil.getUser() != null ? OnLauncherFinishTag.SIGNED : OnLauncherFinishTag.NOT_SIGNED);
                     }
                 }
             });
